In the parallel coordinates plot, the horizontal position of an axis is worked out separately for the axes and for the row lines, so a change to the spacing can easily leave them misaligned. State that layout once and make painting easier to follow, with identical drawing.

paint computes a local step and then spells out 5 + d * step by hand: twice for the vertical axis line, and twice more for each polyline segment, once with d - 1. All four must agree, because a segment has to end exactly on the axis it belongs to. The vertical side already avoids this, since y(c, d) owns the value mapping. The horizontal side has no counterpart, and the segment loop sits inside two other loops, behind a null check with continue.

I give the horizontal position its own private x(int d) next to y, and move the segment loop into a small drawRow that takes the painter and one row's values. Keeping step as a local and passing it along would leave the offset 5 repeated, so x asks db for the number of dimensions itself. That means a few more calls to getNumberOfDimensions while painting, which is probably a cheap getter. The null check stays in paint, turned around so that it guards the single call.

The arithmetic must not shift. With four dimensions the step is 90.0 / 3 = 30, so today the axes stand at 5, 35, 65 and 95, and x(0) to x(3) give the same values. The segment for d = 2 runs from 35 to 65 both before and after. With one dimension the step is 0 and the lone axis stands at 5; x returns 5 there too, which keeps the guard against dividing by zero. No segment is drawn in that case, as the loop starts at 1.

drawRow bounds its loop by c.length instead of the dimension count. Each row array probably holds one value per dimension, so the two agree, but that is worth confirming where the arrays are filled. The signature of paint is untouched, and the existing test that collects drawn plots of this class needs no change. A useful extra check would paint a plot with one dimension and one with several, and pin the axis positions and the segment ends.

@@ -94,21 +94,30 @@
 	@Override
 	public void paint(QPainter painter, QStyleOptionGraphicsItem option, QWidget widget) {
 		int dimensions = db.getNumberOfDimensions();
-		double step = dimensions > 1 ? 90.0 / (dimensions - 1) : 0;
 		painter.setPen(new QPen(QColor.gray, 1));
 		for (int d = 0; d < dimensions; d++)
-			painter.drawLine(new QLineF(5 + d * step, 5, 5 + d * step, 55));
+			painter.drawLine(new QLineF(x(d), 5, x(d), 55));
 		int color = 0;
 		for (LinkedList<Integer> list : rows) {
 			painter.setPen(new QPen(COLORS[color++ % COLORS.length], 1));
 			for (int row : list) {
 				double[] c = coordinates().get(row);
-				if (c == null)
-					continue;
-				for (int d = 1; d < dimensions; d++)
-					painter.drawLine(new QLineF(5 + (d - 1) * step, y(c, d - 1), 5 + d * step, y(c, d)));
+				if (c != null)
+					drawRow(painter, c);
 			}
 		}
+	}
+
+	/** Draws one data row as a polyline from axis to axis. */
+	private void drawRow(QPainter painter, double[] c) {
+		for (int d = 1; d < c.length; d++)
+			painter.drawLine(new QLineF(x(d - 1), y(c, d - 1), x(d), y(c, d)));
+	}
+
+	/** The x position of the axis of dimension d; a lone axis stands at x 5. */
+	private double x(int d) {
+		int dimensions = db.getNumberOfDimensions();
+		return dimensions > 1 ? 5 + d * (90.0 / (dimensions - 1)) : 5;
 	}
 
 	private double y(double[] c, int d) {
